When a user declines a decorator source hint, the answer is stored as "seen" just as if they had accepted it. Screens that want to offer the hint again after a refusal have no way to ask for that. Let the code that creates the action choose whether a refusal is remembered. Accepted hints must always be remembered, and existing callers must see no change.

Today invoke writes to Hawk before it looks at p1. The when on sourceType stores one key, then "SHOW_AVATAR_DECORATOR_SOURCE" is stored for every type, and only after that does p1 decide whether a dialog opens. A refusal therefore leaves the same stored state as an acceptance. Whoever builds the action cannot influence this, because the constructor takes only sourceType, host and user.

I want a constructor option, rememberDeclined, that defaults to true, with both writes placed under p1 || rememberDeclined. The condition has to cover the general key as well as the specific one, since a refused SEND hint would otherwise still mark the general hint as seen. An early return when p1 is false would also work, but I prefer the condition directly around the writes, because it states when a hint is remembered and leaves the dialog branch to depend on p1 alone. The branches of the when differ only in the key, so inside the condition I let the when choose the key and write it in one Hawk.put. The key names, the stored value true and the order of the writes stay as they are.

Take SHOW_AVATAR_DECORATOR_SOURCE_SEND with p1 false. The present code stores true under "SHOW_AVATAR_DECORATOR_SOURCE_SEND" and under "SHOW_AVATAR_DECORATOR_SOURCE", and opens nothing. With the default option the result is identical. With rememberDeclined set to false, neither key is written and nothing opens. If p1 is true for the same type, both keys are written whatever the option says, and the code goes on to the dialog. A type that falls into the else branch still writes the general key twice, which is harmless.

The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, and this class may well be created from Java, so I add @JvmOverloads to the constructor. The option only prevents new writes: if a key is already true from an earlier answer, a later refusal does not clear it. Whether the hint really appears again depends on the code that reads these keys, probably DecoratorSourceManager, and that still has to be checked. Two comments also need mending, the file description and the remark that a false flag only records the keys, because neither holds any longer when the option is off.

A test should pin down the combinations of p1 and rememberDeclined for one specific type and for one type that reaches the else branch. The most important case is a refusal with the option off, where both the specific and the general key must stay unset. Next to it belongs a refusal through the three-argument constructor, which must still set both, and an acceptance with the option off, which must set both as well.

@@ -1,6 +1,7 @@
 /*
  * Runs with a Boolean once a decorator source hint has been answered. It records in Hawk that the
- * hint for this source type was seen. When the flag is true, it builds a decorator bean and a
+ * hint for this source type was seen, unless the hint was declined and the caller does not want
+ * that remembered. When the flag is true, it builds a decorator bean and a
  * friend record from the card user and opens one of two dialogs. The source type picks both the
  * stored key and which dialog opens.
  */
@@ -11,34 +12,28 @@
 import com.cylaria.component.bean.MFriend
 import com.orhanobut.hawk.Hawk
 
-class InitUser21Action(
+class InitUser21Action @JvmOverloads constructor(
     private val sourceType: DecoratorSourceManager.SourceType,
     private val host: DialogHost,
-    private val user: CardUser
+    private val user: CardUser,
+    // Pass false to leave a declined hint unrecorded, so that it can be offered again
+    private val rememberDeclined: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
-        // Remember that the source hint for this decorator type has been shown
-        when (sourceType) {
-            DecoratorSourceManager.SourceType.SHOW_AVATAR_DECORATOR_SOURCE_SEND -> Hawk.put(
-                "SHOW_AVATAR_DECORATOR_SOURCE_SEND",
-                true
-            )
-            DecoratorSourceManager.SourceType.SHOW_AVATAR_DECORATOR_SOURCE_BUY -> Hawk.put(
-                "SHOW_AVATAR_DECORATOR_SOURCE_BUY",
-                true
-            )
-            DecoratorSourceManager.SourceType.SHOW_AVATAR_DECORATOR_SOURCE_EQUIP -> Hawk.put(
-                "SHOW_AVATAR_DECORATOR_SOURCE_EQUIP",
-                true
-            )
-            else -> {
-                Hawk.put("SHOW_AVATAR_DECORATOR_SOURCE", true)
+        if (p1 || rememberDeclined) {
+            // Remember that the source hint for this decorator type has been shown
+            val sourceKey = when (sourceType) {
+                DecoratorSourceManager.SourceType.SHOW_AVATAR_DECORATOR_SOURCE_SEND -> "SHOW_AVATAR_DECORATOR_SOURCE_SEND"
+                DecoratorSourceManager.SourceType.SHOW_AVATAR_DECORATOR_SOURCE_BUY -> "SHOW_AVATAR_DECORATOR_SOURCE_BUY"
+                DecoratorSourceManager.SourceType.SHOW_AVATAR_DECORATOR_SOURCE_EQUIP -> "SHOW_AVATAR_DECORATOR_SOURCE_EQUIP"
+                else -> "SHOW_AVATAR_DECORATOR_SOURCE"
             }
+            Hawk.put(sourceKey, true)
+            // This key is stored whatever the type, so SEND, BUY and EQUIP end up with both their
+            // own key and this general one set.
+            Hawk.put("SHOW_AVATAR_DECORATOR_SOURCE", true)
         }
-        // This key is stored whatever the type, so SEND, BUY and EQUIP end up with both their own
-        // key and this general one set.
-        Hawk.put("SHOW_AVATAR_DECORATOR_SOURCE", true)
-        // A false flag only records the keys, and nothing opens.
+        // A false flag at most records the keys, and nothing opens.
         if (p1) {
             val decoratorBean = DecorBean()
             decoratorBean.svgaUrl = user.svgaDecorator
